The article list shows the wrong like and type state on rows that are reused while scrolling. A row that last showed a liked article keeps the highlighted count colour when it is rebound to an article that is not liked. A row whose article type is unknown keeps the previous article's type icon. A like request that finishes after its row has been reused repaints whatever article the row now shows. Each row should always reflect only its own article, and a late server reply should change only the article it was sent for.

The adapter recycles row views through a ViewHolder kept in the view's tag. Every call to getView rebinds the title, counts, like state, type icon and cover for the entry at that position. With recycling, every bind has to set every visual property it ever changes. Otherwise a value written for one entry survives into the next entry that lands in the same row view. Today several parts of the binding break this rule, and that is the weakness I want to remove.

The first case is the like colour. When dataEntity.isArticleSupport() is true, getView sets the liked icon and colours supportCount with R.color.app_color. When it is false, it sets only the R.mipmap.love icon and leaves the text colour alone. Suppose a row view first shows a liked entry and the list then reuses it for an entry that is not liked. The result is the plain love icon next to a count still painted in app_color. The click callback already knows the correct unliked colour, because its "取消点赞" branch sets R.color.all_six. The bind path simply never applies it.

The second case is the article type icon. The chain sets an icon for "serialize", "active" and "consult", and it does nothing for any other articleType. A comment says exactly that. On a fresh row that means no icon. On a recycled row it means the previous entry's icon stays. For example, a row that showed a "consult" entry and is rebound to an entry with an empty or unexpected type still shows the zi_xun picture.

The third case is the asynchronous like request, and it matters most. The click listener captures dataEntity and finalHolder. When the reply arrives with code "2000", it calls setArticleSupport(visible) on the entry and then writes the icon and colour straight into finalHolder. By then the user may have scrolled, and the holder may belong to a different position. Take an example. Entry A at position 0 is not liked, and the user taps its heart, so visible is true. Then they scroll far enough that the same row view now shows position 7, also not liked. The reply then paints the liked icon and app_color onto the row for position 7. A's own flag becomes true, which is right. But the visible row for position 7 is wrong until it is bound again.

The goal is one consistent rule. The entry's flag is the source of truth. A view is repainted from the flag only while that view still shows the entry. I prefer this to the other fix the code suggests, which is to call notifyDataSetChanged from the callback. That would rebind every visible row on every like, including covers that Glide would reload. It would also depend on the adapter's list still holding the same objects. I also do not want to block the heart while a request is in flight. Clearing such a block needs a failure callback, and this file only overrides onSuccess. Guessing at other callback signatures of the HTTP library is not something I want to risk here.

For the like state I pull the two-branch painting into one private method, bindSupportState, which takes a holder and a boolean. The liked branch keeps the zan_chick icon and app_color. The unliked branch sets the love icon and all_six. Both getView and the success callback call it. This makes the bind path and the callback agree by construction. It also fixes the stale colour, because the unliked branch now always writes a colour. This changes one thing a user can see: a never-liked row now gets all_six explicitly instead of whatever the layout declares. Because the callback already uses all_six for "not liked", that is probably the intended colour anyway. I will still check the layout's default for tv_support_count.

For the stale reply I give ViewHolder one more field, boundEntity, which getView sets to the entry it is binding. In the callback I still call dataEntity.setArticleSupport(visible) unconditionally, and the toast with the server message is still shown. The repaint is guarded by finalHolder.boundEntity == dataEntity. I use reference comparison on purpose. DataEntity probably has no meaningful equals, and two distinct entries with the same field values should not be mistaken for each other. If the holder has moved on, nothing is painted. The next time A's position is bound, getView reads the updated flag and shows the right icon.

The type icon gets the same treatment in a second helper, bindArticleType. It keeps the three known strings and their icons. For any other value it calls setImageDrawable(null), so the icon always belongs to the current entry. The click listener on ivArticleType is left as it is. It still starts ArticleTypeListActivity with the entry's articleType and id, because changing where a tap leads is not part of this task.

Some edge cases follow. If setDatas replaces the list with new objects while a request is pending, the reply updates the old object and repaints nothing, because no holder is bound to it any longer. That is acceptable, since the new list carries its own flags. If the same position is bound twice in a row, as happens when getView runs again with the row it returned, boundEntity is reassigned to the same object, and a later reply still repaints correctly. If the reply code is not "2000" or the JSON fails to parse, nothing changes, exactly as today. The count number is still not adjusted after a like. The code has no setter for it in use, and I leave that behaviour alone.

The existing test binds position 0 into a fresh row, binds it again into the returned row, and expects the like image to be R.mipmap.love. For an entry that is not liked, bindSupportState takes the unliked branch and sets R.mipmap.love, so the assertion keeps holding. MainFragment2 only constructs the adapter and calls setDatas, and neither of those changes.

Two worked values show the difference. Bind a liked entry into a fresh row, then rebind that row to an unliked one. Today the icon is love and the colour stays app_color. Afterwards the icon is love and the colour is all_six. A row that showed type "consult" and is rebound to type "other" keeps zi_xun today and shows no icon afterwards.

A test should cover these cases. Bind a liked entry into a row, then reuse that row for an unliked entry and check the icon and text colour. Bind a "consult" entry, reuse the row for an unknown type and check that the drawable is null. Simulating a delayed reply is harder without a network stub. At minimum, rebinding a row to another entry must not leave boundEntity pointing at the old one.

The class header comment says that on code "2000" the adapter updates both the icon and the entry's flag. With the guard that is only true while the row still shows the entry. I will reword it so it stays accurate, and I will reword the comment above the click listener the same way. The comment next to the type chain, which says unknown types set no icon, moves into the new helper in a corrected form.

@@ -3,7 +3,11 @@
  * title, read and like counts, a type icon and a cover loaded by Glide. setDatas replaces the
  * backing list and refreshes the list view. Tapping the like icon posts the toggled like state for
  * the current user. On code "2000" it updates both the icon and the entry's own flag, so the next
- * tap toggles from the accepted state. Tapping the type icon opens ArticleTypeListActivity with
+ * tap toggles from the accepted state; the icon is repainted only while the row still shows that
+ * entry, so a reply that arrives after the row was recycled touches no other entry's row. Every
+ * bind sets the like colour and the type icon for both known and unknown states, so nothing
+ * carries over from the entry a recycled row showed before. Tapping the type icon opens
+ * ArticleTypeListActivity with
  * the entry's type and id.
  */
 package com.raldara.adapter;
@@ -123,6 +127,9 @@
             finalHolder = (ViewHolder) convertView.getTag();
         }
         final ExquisiteArticleBean.DataEntity dataEntity = getItem(position);
+        // Remembers which entry this row view shows now, so a late like reply can tell whether
+        // the row still belongs to the entry it was sent for.
+        finalHolder.boundEntity = dataEntity;
         finalHolder.title.setText(dataEntity.getTitle());
         // Appending "" turns the counts into text; if an int were passed directly, setText would
         // treat it as a string resource id.
@@ -130,18 +137,11 @@
         finalHolder.supportCount.setText(dataEntity.getSupportCount() + "");
 
         //设置支持按钮的状态
-        if (dataEntity.isArticleSupport()) {
-            //点赞
-            finalHolder.ivArticleSupport.setImageResource(R.mipmap.icon_consultant_detials_zan_chick);
-            //设置点赞颜色
-            finalHolder.supportCount.setTextColor(context.getResources().getColor(R.color.app_color));
-        } else {
-            //点赞
-            finalHolder.ivArticleSupport.setImageResource(R.mipmap.love);
-        }
-
-        // On code "2000" the server message is shown, the icon and count colour change and
-        // dataEntity keeps the new like state. The count number stays as it is.
+        bindSupportState(finalHolder, dataEntity.isArticleSupport());
+
+        // On code "2000" the server message is shown and dataEntity keeps the new like state; the
+        // icon and count colour change only if this row still shows dataEntity. The count number
+        // stays as it is.
         finalHolder.ivArticleSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,14 +168,10 @@
                                             // when the row is bound again its icon matches the
                                             // last accepted state.
                                             dataEntity.setArticleSupport(visible);
-                                            if (visible) {
-                                                //点赞
-                                                finalHolder.ivArticleSupport.setImageResource(R.mipmap.icon_consultant_detials_zan_chick);
-                                                finalHolder.supportCount.setTextColor(context.getResources().getColor(R.color.app_color));
-                                            } else {
-                                                //取消点赞
-                                                finalHolder.ivArticleSupport.setImageResource(R.mipmap.love);
-                                                finalHolder.supportCount.setTextColor(context.getResources().getColor(R.color.all_six));
+                                            // A recycled row now shows another entry; leave it
+                                            // alone and let the next bind read the flag.
+                                            if (finalHolder.boundEntity == dataEntity) {
+                                                bindSupportState(finalHolder, visible);
                                             }
 
                                         }
@@ -190,14 +186,7 @@
         });
 
         //设置文章类型
-        if ("serialize".equals(dataEntity.getArticleType())) {//连载文章
-            // Any articleType other than these three sets no icon.
-            finalHolder.ivArticleType.setImageResource(R.mipmap.lzwz);
-        } else if ("active".equals(dataEntity.getArticleType())) {//攻略
-            finalHolder.ivArticleType.setImageResource(R.mipmap.gong_lue);
-        } else if ("consult".equals(dataEntity.getArticleType())) {//咨询
-            finalHolder.ivArticleType.setImageResource(R.mipmap.zi_xun);
-        }
+        bindArticleType(finalHolder, dataEntity.getArticleType());
         // Both extras come straight from the entry: its articleType string and its id.
         finalHolder.ivArticleType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +216,46 @@
 
     }
 
+    /**
+     * Shows the like state on a row: the liked icon and app_color for a liked entry, the plain
+     * love icon and all_six for one that is not. Both branches set the colour, so a recycled row
+     * never keeps the colour of the entry it showed before.
+     *
+     * @param holder    the row to update
+     * @param supported whether the entry is liked
+     */
+    private void bindSupportState(ViewHolder holder, boolean supported) {
+        if (supported) {
+            //点赞
+            holder.ivArticleSupport.setImageResource(R.mipmap.icon_consultant_detials_zan_chick);
+            //设置点赞颜色
+            holder.supportCount.setTextColor(context.getResources().getColor(R.color.app_color));
+        } else {
+            //取消点赞
+            holder.ivArticleSupport.setImageResource(R.mipmap.love);
+            holder.supportCount.setTextColor(context.getResources().getColor(R.color.all_six));
+        }
+    }
+
+    /**
+     * Shows the icon for an article type. Any articleType other than the three known ones clears
+     * the icon, so a recycled row never keeps the previous entry's type icon.
+     *
+     * @param holder      the row to update
+     * @param articleType the entry's articleType string
+     */
+    private void bindArticleType(ViewHolder holder, String articleType) {
+        if ("serialize".equals(articleType)) {//连载文章
+            holder.ivArticleType.setImageResource(R.mipmap.lzwz);
+        } else if ("active".equals(articleType)) {//攻略
+            holder.ivArticleType.setImageResource(R.mipmap.gong_lue);
+        } else if ("consult".equals(articleType)) {//咨询
+            holder.ivArticleType.setImageResource(R.mipmap.zi_xun);
+        } else {
+            holder.ivArticleType.setImageDrawable(null);
+        }
+    }
+
 
     /**
      * Holds one row's child views, so findViewById runs only when a row view is first inflated.
@@ -256,6 +285,10 @@
          * 文章支持
          */
         ImageView ivArticleSupport;
+        /**
+         * 当前绑定的文章, compared by reference in the like callback
+         */
+        ExquisiteArticleBean.DataEntity boundEntity;
 
     }
 
